The shared dispatcher pools cannot be brought to an orderly stop. Their threads are non-daemon, so a host that wants to exit has to stop each pool itself, in the right order. Any task that reaches the fixed pool after that gets a brand new cached pool nobody can reach or wait for.

Let a host wind down both pools in one call with a time limit, finish accepted and follow-up work, and learn whether everything ended. A timed-out call should be repeatable. Late tasks must still run, on the shared cached pool, and asking for that pool after it was shut down should give a working one.

The class hands out two executors and leaves their end entirely to whoever holds them. `getThreadPoolExecutor` returns the fixed pool and `getCachedExecutor` returns the cached one, and nothing here stops both. The header says the shared thread factory makes non-daemon threads, so any worker still alive keeps the process up. A host that wants a clean exit has to know about both pools and pick an order, and even asking for the cached pool in order to shut it down creates it if nobody has used it yet.

The order matters because of the rejection handler. As its comment says, offers to the unbounded queue do not fail, so the handler runs essentially only after shutdown. At that point `Executors.newCachedThreadPool().execute(r)` builds a pool for a single task and drops the reference. The task does run, but no code can later wait for that pool or shut it down, and its idle worker lingers for the library's default of sixty seconds.

Take three tasks that arrive after the fixed pool has been shut down. Under the present lines they produce three separate pools with one thread each, all with the default thread factory and none reachable. Under the new lines all three go to `getCachedExecutor()`, so there is one pool with at most three threads, created with `threadFactory` and held in `cachedExecutor`. That makes the late work something a wind-down can actually find.

So the handler has to change first, otherwise any stop method would report success while stray pools are still working. I considered having the handler refuse tasks after shutdown, which is the usual policy, but today such a task runs, and a caller may well depend on that. Handing it to the shared cached pool keeps the task running and only changes which thread it runs on.

The stop itself goes in two stages. `shutdownAndAwait` shuts down the fixed pool and waits for it while the cached pool stays open, so a queued task that submits a follow-up to the fixed pool still has somewhere for it to go. Only when the fixed pool has terminated does the method turn to the cached pool. Closing both at once would be shorter, but the follow-ups from the remaining queue would then need yet another pool.

The cached stage has a similar wrinkle. A task on the cached pool may submit something to the fixed pool while the cached pool is already closing; the handler then asks for the cached pool and gets a fresh one. That is why the method loops: after each pool terminates, `nextDrainingExecutor` looks again, retires whatever now sits in `cachedExecutor`, and returns null only when nothing is left. A chain of such tasks is bounded by the deadline, since each wait gets only the time that remains.

Pools that have stopped accepting work but have not been seen to finish go into `drainingExecutors`. Without that queue, a call that times out during the cached stage would lose its only reference, and a second call would find nothing and wrongly return true. A pool is removed only after it has terminated, so a repeated call, or one that follows an `InterruptedException`, picks up where the last one stopped. On a timeout I interrupt nothing: the method returns false and the caller decides what to do next.

The deadline is a single budget for everything. With a limit of five seconds and a fixed pool that needs two, the cached stage gets about three, not another five. I compute it with `System.nanoTime()` and always compare by subtraction, so a very large limit such as `Long.MAX_VALUE` nanoseconds wraps harmlessly. With a limit of zero, the method starts the shutdown and returns true only if the pools have already terminated when it checks, which is a reasonable way to merely begin winding down.

Locking comes next. The present `getCachedExecutor` is an unsynchronized check and assignment, so two first callers can each build a pool, and one of them escapes the field. That was mostly wasteful before; now it would break the promise that everything has ended. I make the getter synchronized, do the retiring under the same class lock, and let the handler hold that lock across both fetching the pool and calling `execute`. The wind-down therefore cannot close the pool between those two steps. The waiting itself happens outside the lock, so late tasks are never blocked by it.

The getter also has to deal with a pool that a caller has shut down directly. Today it keeps returning that dead pool, and with the new handler that would turn a late task that used to run into a `RejectedExecutionException`. So a shut-down pool is moved to `drainingExecutors` and a new one is created. This is visible to callers: asking again after a shutdown yields a working pool. Someone who kept the old reference still holds a closed executor, which is what shutting it down means. A caller who closes the pool directly in the instant between the handler's two steps could still cause a rejection, and I accept that.

Two limits belong in the method's comment. A task running on one of these pools must not call it, because it would be waiting for itself and could only time out. Also, a task submitted after the method has returned true still runs and may start a new cached pool, so the result describes the moment of return, and a further call winds that pool down too. The fixed pool does not come back afterwards; its tasks simply take the handler's route.

Tests should pin down the cases where order matters. A queued task that submits a follow-up to the fixed pool during the wind-down must see that follow-up finish before the method returns true. A cached task held by a latch should make a short wait return false, and after the latch opens a second call should return true. Several late tasks should all run on the one pool that `getCachedExecutor()` returns. Since the state is static and the fixed pool stays down, each of these probably needs its own class loader or process.

@@ -2,13 +2,16 @@
  * Supplies two shared executors: a fixed-size ThreadPoolExecutor built in the static initializer
  * and a cached pool created on first request. Both use one DispatcherThreadFactory, which numbers
  * its threads and makes them non-daemon at normal priority. The fixed pool queues work in an
- * unbounded queue and passes anything it rejects to a fresh cached pool.
+ * unbounded queue and passes anything it rejects to the shared cached pool. shutdownAndAwait winds
+ * both pools down: the fixed pool first, then the cached one, which takes late tasks meanwhile.
  */
 package unnamed;
 
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 分发器线程池，提供固定大小的线程池和缓存线程池
+ * 分发器线程池，提供固定大小的线程池和缓存线程池，并支持有序关闭
  */
 public class DispatcherExecutors {
     // 用CPU核心数来计算合适的线程数
@@ -36,25 +39,33 @@
     public static final DispatcherThreadFactory threadFactory = new DispatcherThreadFactory();
 
 
+    // 由类锁保护，关闭后会被移入drainingExecutors
     public static ExecutorService cachedExecutor;
+    // 已停止接收任务、但尚未确认结束的缓存线程池
+    private static final Queue<ExecutorService> drainingExecutors = new ConcurrentLinkedQueue<>();
     public static ThreadPoolExecutor threadPoolExecutor = null;
-    // 被拒绝的任务交给新建的缓存线程池执行
+    // 被拒绝的任务交给共享的缓存线程池执行
     public static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Each rejected task gets its own new cached pool with the default thread factory.
             // Offers to the unbounded workQueue do not fail, so this path is hit essentially only
-            // after shutdown.
-            Executors.newCachedThreadPool().execute(r);
+            // after shutdown. The lock keeps shutdownAndAwait from closing the cached pool between
+            // fetching it and handing over the task.
+            synchronized (DispatcherExecutors.class) {
+                getCachedExecutor().execute(r);
+            }
         }
     };
 
     /**
-     * 获取使用分发器线程工厂的缓存线程池
+     * 获取使用分发器线程工厂的缓存线程池，若已被关闭则重新创建
      */
-    public static ExecutorService getCachedExecutor() {
+    public static synchronized ExecutorService getCachedExecutor() {
+        if (cachedExecutor != null && cachedExecutor.isShutdown()) {
+            retireCachedExecutor();
+        }
         if(cachedExecutor ==null) {
-            // Created on the first call and reused afterwards. It shares threadFactory with the
+            // Created on demand and reused until it is shut down. It shares threadFactory with the
             // fixed pool, so both pools draw names from the same counter.
             cachedExecutor = Executors.newCachedThreadPool(threadFactory);
         }
@@ -80,6 +91,53 @@
 
     public static ThreadPoolExecutor getThreadPoolExecutor() {
         return threadPoolExecutor;
+    }
+
+    /**
+     * 有序关闭两个线程池，并在限定时间内等待所有任务结束。
+     * 超时后不会中断任务，可以再次调用以继续等待。不能在这两个线程池的任务中调用。
+     * 关闭之后提交的任务仍会在新的缓存线程池中执行，再次调用即可将其关闭。
+     *
+     * @return 所有任务都已结束返回true，超时返回false
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline covers all the pools.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // The cached pool stays open here, so follow-up tasks rejected by the fixed pool still run.
+        threadPoolExecutor.shutdown();
+        if (!awaitUntil(threadPoolExecutor, deadline)) {
+            return false;
+        }
+
+        // A task on a closing cached pool can cause a new one to be created, so look again after
+        // each pool has ended.
+        ExecutorService draining;
+        while ((draining = nextDrainingExecutor()) != null) {
+            if (!awaitUntil(draining, deadline)) {
+                return false;
+            }
+            drainingExecutors.remove(draining);
+        }
+        return true;
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private static synchronized ExecutorService nextDrainingExecutor() {
+        if (cachedExecutor != null) {
+            retireCachedExecutor();
+        }
+        return drainingExecutors.peek();
+    }
+
+    // Callers hold the class lock and have checked that cachedExecutor is set.
+    private static void retireCachedExecutor() {
+        cachedExecutor.shutdown();
+        drainingExecutors.add(cachedExecutor);
+        cachedExecutor = null;
     }
 
 
